When a MapiMessage is converted, the block of header values can land in the wrong spot of the HTML body. The insertion point is the first ">" after the matched tag, so a ">" inside a quoted attribute value cuts the tag in two and its remainder shows up as text. A match inside an HTML comment is accepted too, which hides the block from the reader. The block should go right after the real end of the first matched tag that is not commented out. Bodies without either peculiarity should convert exactly as they do now.

After the base conversion has run, copyCommonProperties reads the HTML body, searches it for a marker, and treats a result above 0 as the start of a tag. It then looks for the first ">" from that position, keeps everything up to and including it, and adds the header block there. Both steps are plain text searches. They know nothing about HTML structure, and that is the cause of two separate misplacements with the same visible effect: the block does not sit where the opening comment of the class says it does, after the tag.

The first misplacement comes from the ">" search. HTML allows a literal ">" inside a quoted attribute value, so the first ">" after the match is not necessarily the end of the tag. When it is not, the tag is cut inside its attribute. The browser then sees an attribute value that is still open and swallows the beginning of the block, up to the next matching quote, while the rest of the real tag turns up behind the block as stray text.

A small example shows it. Let t stand for whatever tag the search matches, and take the body <html><t title="a>b">text. The match is at 6. The present search for ">" returns 17, the one between a and b, so characters 0 to 17 are kept, the block follows, and the remainder begins with b">text. With a search that respects quotes the result is 20, the whole tag is kept, and the remainder is just text.

The second misplacement comes from the marker search itself. Mail HTML quite often carries comments, including conditional ones aimed at particular mail clients, and these can contain markup that looks like the real thing. Take <!--<t>--><t>x. The present search matches at 4, the next ">" is at 6, and the block goes in before the comment closes at 7, so nobody reading the message sees it. Skipping the comment moves the match to 10 and the end of the tag to 12, and the block lands in front of x.

I fix these together because they are one question: where does the matched tag end in the markup that actually counts? I split the answer into two small static helpers, one that finds the tag and one that finds its end. The insertion code keeps its shape and still works with headersIndex and newHeaderIndex. A full HTML parser would be the thorough answer, but it is out of proportion for finding a single insertion point, and rewriting the body through a parser would risk altering markup that should pass through untouched.

For the tag end, the simplest scan would toggle on every quote character. That is too eager: an apostrophe in an unquoted value, as in title=it's, would open a quote that never closes. So a quote only opens a value when the last character before it, ignoring whitespace, is an equals sign. Once open, only the same quote character closes it, so an apostrophe inside double quotes does no harm. One inexact case remains, an unquoted value that itself contains an equals sign followed by a quote, and I accept that as too rare to deserve more states.

Broken markup needs a decision as well. If a quote is opened and never closed, the scan runs to the end of the string without an answer. In that case I fall back to the very search used today, the first ">" from the match. A malformed body is therefore placed no worse than at present, and when there is no ">" at all the result is still whatever that search gives.

For comments, I walk from one opening to the next for as long as the opening lies before the current match. If the match lies before the end of that comment, the marker search is repeated from just behind it, with the same comparison value 5 as the first search. The end of a comment is looked for from two characters after its start, because the short form <!--> is already a complete comment; starting later would miss that end and swallow real markup. If a comment never closes, I keep the match already found, which is the present placement.

It is possible that every match sits inside a comment. Then the repeated search finds nothing, the result is negative, and the existing condition headersIndex > 0 sends the conversion down the other branch, which prepends the block to the body. I think that is right: a block in front of the body is visible, whereas one inside a comment is lost. A match at position 0 also keeps taking that branch, since I leave the condition alone and the helper returns a first result of 0 or less unchanged, before it looks at any comment.

The visible difference is limited to the bodies described here. When no comment precedes the match and no quoted ">" sits in the tag, both helpers give the same positions as the two present searches, so the output is identical. HandlerRegistry creates this class through its constructor without arguments, which does not change. The comments about the first ">" and the insertion point do become inaccurate, so they need rewording.

Tests should compare the text on both sides of the block rather than only check that the block is present, because it is present today as well, just in the wrong place. I would pin a ">" in double quotes, one in single quotes, an apostrophe in an unquoted value, and a quote that never closes. On the comment side I would pin a commented tag followed by a real one, a body whose only match is commented out, and the short comment form directly before the real tag. A plain body belongs in the set too, to guard the unchanged case.

One point is an assumption: the helpers rely on the marker matching the beginning of a tag, not something in the middle of one. The class comment speaks of the tag the search finds, so this is probably so, but the marker's value comes from StringDecoder and I do not touch it. If it were to match inside an attribute, the quote tracking would begin in the wrong state, and that should be checked with a real message body before relying on it.

@@ -3,7 +3,8 @@
  * copies the subject and adds header entries for two dates, a size, two string properties and the
  * formatted To recipients. copyCommonProperties builds a text block of the same values, each
  * passed through a format returned by isDisplayableType, lets the base class build the body, then
- * splices the block into the HTML body after the tag its search finds, or prepends it. The
+ * splices the block into the HTML body after the first tag its search finds outside HTML comments,
+ * or prepends it. A '>' inside a quoted attribute value does not count as the end of that tag. The
  * headerNames dictionary supplies a per-header format and, for dates, the date pattern.
  */
 package com.aspose.email;
@@ -114,6 +115,29 @@
 		}
     }
 
+    // Returns the position of the first tagStart that is not inside an HTML comment, or a negative
+    // value when there is none.
+    private static int indexOfTagOutsideComments(String html, String tagStart) {
+        int index = StringHelper.indexOf(html, tagStart, (short) 5);
+        if (index <= 0) {
+            return index;
+        }
+        int commentStart = html.indexOf("<!--");
+        while (commentStart >= 0 && commentStart < index) {
+            // Starting at the first dash also recognises the short comment "<!-->".
+            int commentEnd = html.indexOf("-->", commentStart + 2);
+            if (commentEnd < 0) {
+                // The comment never closes, so the match found so far is kept.
+                break;
+            }
+            if (index < commentEnd) {
+                index = StringHelper.indexOf(html, tagStart, commentEnd + 3, (short) 5);
+            }
+            commentStart = html.indexOf("<!--", commentEnd + 3);
+        }
+        return index;
+    }
+
     // Reads a 32-bit integer property (PT_LONG) into value[0].
     private static boolean tryGetPropertyLong(MapiMessage message, long tag, long[] value) {
         // Reads the value as int and widens it to long; when the lookup fails value[0] is left as
@@ -124,6 +148,31 @@
         }
         value[0] = intValue[0];
         return true;
+    }
+
+    // Returns the position of the '>' that closes the tag starting at tagIndex.
+    private static int indexOfTagEnd(String html, int tagIndex) {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = tagIndex; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                // Inside a quoted value only the same quote character matters.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+                afterEquals = false;
+            } else if (!Character.isWhitespace(c)) {
+                // A quote opens a value only directly after '=', not in title=it's.
+                afterEquals = c == '=';
+            }
+        }
+        // A quote that never closes leaves no proper end, so the first '>' is taken.
+        return StringHelper.indexOf(html, ">", tagIndex, (short) 2);
     }
 
     // Returns the format registered for the header name, or the default one.
@@ -144,6 +193,7 @@
     
     /** 
      <p>Copies the body of the message.</p>
+     <p>The header block is placed after the matched tag of the HTML body, or before the whole body.</p>
     
      @param message The MailMessage object to create from the body.
      @param mapiMessage IMapi message object.
@@ -226,16 +276,16 @@
 		super.copyCommonProperties(message, mapiMessage);
 
 		String html = message.getHtmlBody();
-		int headersIndex = StringHelper.indexOf(html, StringDecoder.decode(new byte[] {}), (short) 5);
-
-		// Only a result above 0 takes the splice branch; any other result prepends the block to
-		// the whole body.
+		int headersIndex = indexOfTagOutsideComments(html, StringDecoder.decode(new byte[] {}));
+
+		// Only a result above 0 takes the splice branch; any other result, such as a tag that
+		// occurs only inside comments, prepends the block to the whole body.
 		if (headersIndex > 0) {
 			TextBuilder sb = new TextBuilder(1024);
-			// The head is kept up to and including the first '>' after the match, e.g. a match at
-			// 10 with '>' at 25 keeps characters 0 to 25, inserts the wrapped block, then appends
-			// text from 26 on.
-			int newHeaderIndex = StringHelper.indexOf(html, ">", headersIndex, (short) 2);
+			// The head is kept up to and including the '>' that closes the matched tag, e.g. a
+			// match at 10 whose tag closes at 25 keeps characters 0 to 25, inserts the wrapped
+			// block, then appends text from 26 on.
+			int newHeaderIndex = indexOfTagEnd(html, headersIndex);
 			sb.append(StringHelper.substring(html, 0, newHeaderIndex + 1));
 			sb.append(StringDecoder.decode(new byte[] {})).append((Object) headers);
 			sb.append(StringDecoder.decode(new byte[] {}));
